Building a feature color set means passing twelve `long` colors by position. Because they all share one type, swapping two of them, such as `backgroundBox` and `backgroundBorder`, still compiles and only shows up as a wrong color on screen. We want a way to build the set by naming each color. Leaving a color out should fail at once with a message that lists the missing names. Existing positional construction must keep working unchanged. The class comments should also say that a new field has to be wired in there too.

Right now the only way to get a `RenteniaFeatureColor` is the public constructor with twelve `long` parameters in fixed order. The constructor's own comment admits the danger: a misplaced argument compiles and only shows up as a wrong color. The class is a bundle of same-typed slots, so the compiler cannot help here, and the slots come in pairs that are easy to swap (start and end, box and border, primary and onPrimary).

I know the program builds these positionally from Kotlin, in the theme initializer and in the theme colors code. Those call sites must keep compiling and keep producing the same objects, so the constructor stays exactly as it is. What I add sits beside it.

The fix I add to this file is a builder nested in the class. It has one named setter per field, and `build()` refuses to produce an object until all twelve have been given. I considered relying on Kotlin named arguments at the call sites instead. But the type is a Java class, so Kotlin cannot use named arguments for its constructor, and that route only works for Kotlin callers anyway. Static factory methods for particular combinations would not help, because every field is independent and all twelve are always needed. Default values are wrong too. A silently zero color is exactly the kind of mistake that shows up late, so a missing field must be an error, not a default.

For the builder's state I keep a `long[] values` of length twelve and an `int setMask` with one bit per field. The array index is the field's position in declaration order. A private `set(int index, long color)` stores the value, sets the bit, and returns the builder, and each named setter is a one-line delegation to it. A `long` has no spare value that could mean "unset", since any bit pattern may be a legitimate packed color, including zero. That is why presence has to be tracked separately rather than by a sentinel in the array. Twelve bits fit easily in an int, and `ALL_SET` is `(1 << 12) - 1`, which is 4095.

`build()` compares `setMask` against `ALL_SET`. If they differ, it walks the names in index order, collects every name whose bit is clear, and throws `IllegalStateException` with the text "RenteniaFeatureColor is missing " followed by those names joined with ", ". I report every missing name, not just the first, so a caller fixing a half-written builder sees the whole gap at once. Otherwise `build()` passes `values[0]` through `values[11]` to the existing constructor in declaration order. That keeps a single place where fields are assigned, so `equals`, `hashCode` and `toString` see builder-made objects exactly as they see positional ones.

Here is an example with the present code. Take a caller who means to pass `backgroundBox = 0xFF101010` and `backgroundBorder = 0xFF303030` but writes them in the wrong order. The constructor accepts it, and the object's `backgroundBox` holds 0xFF303030. Compared against a correctly built set, `equals` fails at the `backgroundBox` check, and `toString` prints the swapped values under their labels. Nothing flags it before rendering. With the builder the caller writes `.backgroundBox(0xFF101010L).backgroundBorder(0xFF303030L)`, and the order of those calls does not matter.

A second example: a caller sets eleven colors and forgets `accentEnd`. Today that cannot happen positionally, because the call simply fails to compile, but a careless caller might pad the slot with a 0 and get a transparent accent end. With the builder, `setMask` is 4095 with bit 9 cleared, which is 3583. The loop finds index 9 as the only clear bit, and `build()` throws "RenteniaFeatureColor is missing accentEnd". If both `neutral` and `elements` are missing, the message is "RenteniaFeatureColor is missing neutral, elements", in declaration order.

Edge cases. Setting the same field twice keeps the last value, because `set` simply overwrites the slot, and the bit is already on. I accept that rather than throwing; it lets a caller start from one palette's calls and override a color. `build()` does not reset the builder, so calling it again gives an equal, separate instance, which is harmless since the result is immutable. The builder is not thread-safe, and it does not need to be for local construction. Passing 0 as a color is legitimate and counts as set, which the mask handles and a sentinel would not.

The builder's constructor is private and reached through a static `builder()` method placed right after the public constructor. That keeps the entry point next to the positional one and leaves room to change the builder's internals later. `Builder` itself is public and static so Kotlin callers can use it as `RenteniaFeatureColor.builder()`.

The class header comment currently says a new field belongs in the constructor and in the three methods at the same position. With the builder that becomes incomplete. A new field also needs a name in `FIELD_NAMES` at the matching index, a setter, and its `values[...]` slot in `build()`. `ALL_SET` is computed from the array length, so it follows automatically. I update the header to say so. I also rewrite the constructor's comment so it still warns about positional misuse and points readers at `builder()` as the checked alternative. Both comments would otherwise be incomplete or misleading.

Nothing else in the file changes. `equals`, `hashCode` and `toString` keep their order and behaviour, and callers that pass twelve positional longs get exactly what they get today.

A test should pin down four things. First, a builder given all twelve fields in scrambled call order produces an object equal to the positional constructor with the same values, with the same `hashCode` and `toString`. Second, each setter lands in its own field, checked by giving all twelve distinct values and reading every public field back. Third, missing fields produce `IllegalStateException` with the names listed in declaration order, both for one missing field and for all twelve. Fourth, a repeated setter keeps the last value, and an explicit 0 counts as set.

@@ -2,7 +2,9 @@
  * Immutable record of twelve long colors: primary and secondary with their on-colors, start and
  * end pairs for background and accent, plus backgroundBox, backgroundBorder, neutral and elements.
  * equals, hashCode and toString all handle the fields in declaration order, so any new field
- * belongs in the constructor and in all three methods at the same position.
+ * belongs in the constructor and in all three methods at the same position. Builder keeps the same
+ * order too: a new field also needs its name in FIELD_NAMES at the matching index, a setter, and
+ * its values slot in build().
  */
 package app.theme;
 
@@ -25,7 +27,8 @@
 
     /**
      * Twelve long parameters are taken by position; since all share one type, a misplaced argument
-     * compiles and only shows up as a wrong color.
+     * compiles and only shows up as a wrong color. Prefer builder(), which names every color and
+     * refuses to build until all twelve are given.
      */
     public RenteniaFeatureColor(long primary, long secondary, long onPrimary, long onSecondary, long backgroundStart, long backgroundEnd, long backgroundBox, long backgroundBorder, long accentStart, long accentEnd, long neutral, long elements) {
         this.primary = primary;
@@ -40,6 +43,11 @@
         this.accentEnd = accentEnd;
         this.neutral = neutral;
         this.elements = elements;
+    }
+
+    /** Starts a builder in which each of the twelve colors is set by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -109,4 +117,79 @@
         // finished string.
         return LogBuilder.appendLastField(this.elements, result, ')');
     }
+
+    /**
+     * Collects the twelve colors by name and checks in build() that every one was given. Indexes
+     * follow declaration order; a color set twice keeps its last value.
+     */
+    public static final class Builder {
+        private static final String[] FIELD_NAMES = {
+            "primary", "secondary", "onPrimary", "onSecondary", "backgroundStart", "backgroundEnd",
+            "backgroundBox", "backgroundBorder", "accentStart", "accentEnd", "neutral", "elements"
+        };
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private final long[] values = new long[FIELD_NAMES.length];
+        // Any long is a valid color, so presence is tracked by one bit per index.
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, long color) {
+            values[index] = color;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder primary(long color) {
+            return set(0, color);
+        }
+        public Builder secondary(long color) {
+            return set(1, color);
+        }
+        public Builder onPrimary(long color) {
+            return set(2, color);
+        }
+        public Builder onSecondary(long color) {
+            return set(3, color);
+        }
+        public Builder backgroundStart(long color) {
+            return set(4, color);
+        }
+        public Builder backgroundEnd(long color) {
+            return set(5, color);
+        }
+        public Builder backgroundBox(long color) {
+            return set(6, color);
+        }
+        public Builder backgroundBorder(long color) {
+            return set(7, color);
+        }
+        public Builder accentStart(long color) {
+            return set(8, color);
+        }
+        public Builder accentEnd(long color) {
+            return set(9, color);
+        }
+        public Builder neutral(long color) {
+            return set(10, color);
+        }
+        public Builder elements(long color) {
+            return set(11, color);
+        }
+
+        public RenteniaFeatureColor build() {
+            if (setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((setMask & (1 << i)) != 0) continue;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(FIELD_NAMES[i]);
+                }
+                throw new IllegalStateException("RenteniaFeatureColor is missing " + missing);
+            }
+            return new RenteniaFeatureColor(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+        }
+    }
 }
